The delete confirmation dialog always shows the same message, and its title and button labels are whatever the shared exit dialog layout provides. A screen that uses it cannot say what is actually being deleted, such as how many clips, or label the buttons to suit the action. Callers should be able to set their own title, message, cancel label and confirm label, from plain text or a string resource, before or after the dialog is shown. Clearing a text should bring back the default. A caller that sets nothing should see exactly the dialog it sees today.

The dialog inflates the exit_ensure_dialog layout in onCreate and looks up four TextViews as locals: titleTv, tipContentTv, cancelTv and confirmTv. Only the content view is touched. It is set to R.string.delete_video_clip, and the comment above that call says outright that the title and the button labels come from the shared layout. After that the four views only receive the regular font and the click listeners. Because the views are locals, nothing outside onCreate can reach them, and the class has no field that could carry a different text into them.

As a result, every use of this dialog reads the same. The editing fragment creates the dialog, sets a ConfirmStatus and calls show. It has no way to say which clip or how many clips are about to go. The title and button labels also stay those of the exit dialog, which is meant for a different action. This is a gap in the dialog's own job, which is to confirm a deletion. Fixing it means the views have to stay reachable after onCreate and the caller's choices have to be stored until they can be applied.

The main complication is timing. For a plain Dialog, onCreate runs during the first show, so a caller that sets a message on a freshly constructed DeleteVideoClip has no views to write into yet. The class already handles this kind of problem for sizing: changeDialogPosition only fills fields, and changeWindowParam applies them after super.show. I follow the same split. Every setter stores its value in a field and then calls one applyTexts method. applyTexts returns early while tipContentTv is still null. onCreate calls it once the views exist, so texts set before show are applied at creation, and texts set later go straight into the views. This matches the promise the file already makes for setmConfirmStatus, which can be set before or after show.

I turn the four locals into fields with the same names. The rest of onCreate, meaning the FontUtils call and the two click listeners, then refers to the fields without any other change. The listeners read only mConfirmStatus and call dismiss, so they are not affected. I keep tipContentTv.setText(R.string.delete_video_clip) exactly where it is, so the default message stays the same.

Restoring a default needs care. If a caller sets a title and later passes null, the view should go back to the layout's title. Once setText has replaced that text, though, it is lost. So right after the views are found, and after the content view has received delete_video_clip, onCreate reads each view's current text into four fields: layoutTitle, layoutMessage, layoutCancel and layoutConfirm. applyTexts then writes either the caller's text or that captured default into each view, using a small pickText helper. I considered hard-coding resource ids for the defaults instead. But the title and button labels come from the layout, and this class has never named their string resources, so capturing them from the inflated views is the only choice that cannot drift from the layout. I avoided the name defaultX for these fields because defaultWidth and defaultHeight already mean the reference screen size here, and the names would be confusing next to each other.

There are two setters per text. One takes a nullable CharSequence. The other takes a @StringRes int and resolves it through the dialog's getContext().getText, so formatted or styled resources keep their spans. StringRes comes from the androidx.annotation package, which the file already uses for NonNull and Nullable, so that import is the only new one. Overload resolution is safe: a literal null cannot become an int, so setMessageText(null) picks the CharSequence form and means "restore the default".

For the null check in applyTexts I use CheckNotNull.isNull, which is how the file already guards window and mConfirmStatus. It is called with objects of different types there, so it probably accepts any object. All four views are set together in onCreate, so checking one of them is enough to tell whether the dialog has been created.

I also thought about applying the texts in show, the way changeWindowParam is applied. That would miss a caller that changes the message while the dialog is already up. It would also rewrite the texts on every show for no reason. Calling applyTexts from each setter, plus once in onCreate, covers both cases with one code path.

The typeface is not a concern. FontUtils.changeRegularFont sets the font on the views once in onCreate, and setText does not reset it, so a text applied later keeps the regular font. The window size is a different matter. It stays at 280 by 136 dp from changeDialogPosition, so a much longer message than the default may be clipped, depending on how the layout handles overflow. That is probably acceptable for short messages such as a clip count, and I leave the size logic alone rather than mixing a second change into this one.

Here is an example. Suppose a caller constructs the dialog, calls setMessageText with "Delete 3 clips?", and then calls show. Today no such setter exists, and the content always shows delete_video_clip. After the change, the setter stores the text, and applyTexts returns at once because tipContentTv is null. During show, onCreate sets delete_video_clip, captures it as layoutMessage, and applyTexts then replaces it with "Delete 3 clips?". The title and buttons receive their own captured layout texts, so they look as they do now. If the caller later calls setMessageText(null) while the dialog is visible, pickText falls back to layoutMessage and the view shows delete_video_clip again.

In a second example, the existing fragment sets nothing. Every caller text field is null, so applyTexts writes each view's captured text back into it. The dialog therefore shows the same title, message and labels as today. The only extra work is four setText calls with identical content, and no visible behaviour changes.

Besides the new methods, a few comments need updating. The file header says the content text is set to the delete_video_clip string. It must now say that this holds unless the caller supplies its own texts. The comment in onCreate that says only the content text is replaced needs to say this is the default and that the defaults are kept for restoring. The new fields and helpers get short comments in the file's style, explaining why applyTexts may run before the views exist.

A test should pin down four things. Texts set before show appear once the dialog is shown. Texts set after show appear at once. Passing null restores the layout title, the labels and the delete_video_clip message. A dialog with no texts set shows exactly the same strings as before. The resource overload should also be checked to show the resolved string, and confirm should still call confirmSucess and dismiss whatever label it carries.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size confirmation dialog built from the exit_ensure_dialog layout, with its
- * content text set to the delete_video_clip string, and reports a confirm tap to an optional
+ * content text set to the delete_video_clip string unless the caller supplies its own title,
+ * message or button labels, and reports a confirm tap to an optional
  * ConfirmStatus callback. onCreate wires the two buttons and calls changeDialogPosition, which
  * only stores the reference screen size, the dp size and the margins for the current orientation.
  * show registers the dialog with EventsUtils and then applies those stored values to the window in
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +45,26 @@
      */
     private double defaultHeight = 1280;
     private double defaultWidth = 720;
+
+    private TextView titleTv;
+    private TextView tipContentTv;
+    private TextView cancelTv;
+    private TextView confirmTv;
+    /**
+     * Texts the views show when the caller sets none: the layout's own title and button labels
+     * and the delete_video_clip message. Filled in onCreate.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+    private CharSequence layoutCancel;
+    private CharSequence layoutConfirm;
+    /**
+     * Caller-supplied texts; null means the matching layout text is used.
+     */
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
 
     public DeleteVideoClip(@NonNull Context context) {
         super(context);
@@ -77,14 +99,20 @@
         }
         setContentView(R.layout.exit_ensure_dialog);
 
-        TextView titleTv = findViewById(R.id.title_tv);
-        TextView tipContentTv = findViewById(R.id.tip_content_tv);
-        TextView cancelTv = findViewById(R.id.cancel_tv);
-        TextView confirmTv = findViewById(R.id.confirm_tv);
-
-        // Only the content text is replaced; the title and button labels come from the shared
-        // layout.
+        titleTv = findViewById(R.id.title_tv);
+        tipContentTv = findViewById(R.id.tip_content_tv);
+        cancelTv = findViewById(R.id.cancel_tv);
+        confirmTv = findViewById(R.id.confirm_tv);
+
+        // By default only the content text is replaced; the title and button labels come from
+        // the shared layout. These defaults are kept so that clearing a caller text restores them.
         tipContentTv.setText(R.string.delete_video_clip);
+        layoutTitle = titleTv.getText();
+        layoutMessage = tipContentTv.getText();
+        layoutCancel = cancelTv.getText();
+        layoutConfirm = confirmTv.getText();
+        // Texts set before the first show are applied here, since the views only exist now.
+        applyTexts();
 
 
         FontUtils.changeRegularFont(EESmartAppContext.getContext(), titleTv, tipContentTv, cancelTv, confirmTv);
@@ -144,6 +172,57 @@
     }
 
     /**
+     * Sets the title; null restores the layout's title. Can be called before or after show.
+     */
+    public void setTitleText(@Nullable CharSequence titleText) {
+        this.titleText = titleText;
+        applyTexts();
+    }
+
+    public void setTitleText(@StringRes int titleResId) {
+        setTitleText(getContext().getText(titleResId));
+    }
+
+    /**
+     * Sets the content text; null restores the delete_video_clip message. Can be called before
+     * or after show.
+     */
+    public void setMessageText(@Nullable CharSequence messageText) {
+        this.messageText = messageText;
+        applyTexts();
+    }
+
+    public void setMessageText(@StringRes int messageResId) {
+        setMessageText(getContext().getText(messageResId));
+    }
+
+    /**
+     * Sets the cancel button label; null restores the layout's label. Can be called before or
+     * after show.
+     */
+    public void setCancelText(@Nullable CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+    }
+
+    public void setCancelText(@StringRes int cancelResId) {
+        setCancelText(getContext().getText(cancelResId));
+    }
+
+    /**
+     * Sets the confirm button label; null restores the layout's label. Can be called before or
+     * after show.
+     */
+    public void setConfirmText(@Nullable CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
+    }
+
+    public void setConfirmText(@StringRes int confirmResId) {
+        setConfirmText(getContext().getText(confirmResId));
+    }
+
+    /**
      * Converts the stored dp size to pixels and scales the margins to the screen, e.g. a 1080 px
      * wide screen with leftMargin 72 and defaultWidth 720 gives x = 1080 * 72 / 720 = 108; with
      * the current margins of 0, x and y are 0.
@@ -191,6 +270,24 @@
             setLeftMargin(0);
             setTopMargin(0);
         }
+    }
+
+    /**
+     * Pushes the caller texts, or the layout defaults where none is set, into the views. Before
+     * onCreate the views do not exist yet, so nothing happens and onCreate applies them later.
+     */
+    private void applyTexts() {
+        if (CheckNotNull.isNull(tipContentTv)) {
+            return;
+        }
+        titleTv.setText(pickText(titleText, layoutTitle));
+        tipContentTv.setText(pickText(messageText, layoutMessage));
+        cancelTv.setText(pickText(cancelText, layoutCancel));
+        confirmTv.setText(pickText(confirmText, layoutConfirm));
+    }
+
+    private static CharSequence pickText(CharSequence text, CharSequence fallback) {
+        return CheckNotNull.isNull(text) ? fallback : text;
     }
 
     @Override
